The loading view only works when its image carries a frame animation. If the layout's image, or a resource passed to setAnimationDrawable, is an ordinary static picture, the view throws a ClassCastException while it is being built or when the image is swapped. Static spinner artwork should be supported instead. Such an image should turn in even 45° steps and complete one full turn every 1.2 seconds. Frame animations must keep playing exactly as they do now. Swapping the image while the indicator is running should keep it animating rather than leaving it frozen until the next show().

Right now the view binds its animation with a hard cast. In initView it does `(AnimationDrawable) mFlower.getDrawable()`, and setAnimationDrawable repeats the same cast after `setImageResource`. The comments admit the risk: the layout image "must carry an AnimationDrawable, or this cast throws". show() and dismiss() then call `mFrameAnimDrawable.start()` and `stop()` with no alternative path. If a designer hands over a single spinner PNG, or a caller passes a plain drawable id to setAnimationDrawable, the view dies with a ClassCastException. For a plain id that happens inside setAnimationDrawable itself, after the image has already been replaced.

The class already points toward a second kind of animation that never got wired up. It declares ROTATION_ANIMATION_DURATION at 1200 ms and ANIMATION_INTERPOLATOR as a LinearInterpolator. It also has mCellAngle at 45, commented as the angle per rotation step, and mCurrentAnimationIndex, commented as the current image index. Nothing reads any of them. Together they describe a stepped rotation: a spinner image turned 45° at a time, one full revolution in 1.2 s. That is the feature I want. Whatever the image holds, the view should produce a sensible animation.

I will move the binding into one private method used by both initView and setAnimationDrawable. It checks the drawable with instanceof. An AnimationDrawable goes into mFrameAnimDrawable exactly as before, and the rotation is cleared. Anything else sets mFrameAnimDrawable to null and builds a RotateAnimation from 0 to 360 degrees, pivoting on the image's centre (RELATIVE_TO_SELF, 0.5). It uses ROTATION_ANIMATION_DURATION, Animation.INFINITE repeats and RESTART mode. After this, the frame field is null exactly when the rotation path is in use, so show and dismiss need one small dispatch.

I considered an alternative: post a Runnable every 150 ms and set the rotation angle on the image by hand. That needs View.setRotation, which may not exist on the platform levels this app targets. It also needs its own bookkeeping to cancel the callbacks. A RotateAnimation with a custom interpolator gives the same stepped look and uses the framework's scheduling. Stopping it is a single clearAnimation call. I also decided against a smooth linear spin as the default. The unused step angle shows the artwork is meant to tick, and a petal-style spinner looks wrong when it glides.

The stepping lives in the interpolator. The number of steps is 360 / mCellAngle when mCellAngle is positive and divides 360 evenly. Otherwise it is 0. For a zero or one-step case the code falls back to ANIMATION_INTERPOLATOR, which is a plain linear spin. Otherwise `getInterpolation(input)` computes `min((int)(input * steps), steps - 1)`. It stores that value in mCurrentAnimationIndex, so the field finally means what its comment says, and returns index / steps. The min clamp matters at input 1.0. Without it the index would reach `steps` and the image would show 360°, which is the same frame as 0°. That frame would then appear twice across the repeat boundary and cause a visible stutter.

Here are concrete values with mCellAngle at 45. There are 8 steps, and each lasts 1200 / 8 = 150 ms. At input 0.5 the index is 4, the interpolation is 0.5 and the image sits at 180°. At input 0.99 the index is 7, giving 0.875 and 315°. At input 1.0 the clamp keeps the index at 7, so the image stays at 315°. The repeat then starts again at 0°. Under the present lines, the same static image makes the constructor throw before anything is drawn.

show() and dismiss() now call two private helpers instead of touching mFrameAnimDrawable directly. The start helper does one of two things. If there is a frame drawable, it calls `start()` on it. If there is a rotation, it resets mCurrentAnimationIndex to 0 and calls `mFlower.startAnimation(mRotateAnimation)`. The stop helper stops the frame drawable if there is one and always calls `mFlower.clearAnimation()`. For the frame case, clearAnimation on an image with no view animation does nothing. So for the layout that exists today, show and dismiss behave as before, including the label handling in show(), which I leave alone.

setAnimationDrawable needs more care. Today, calling it while the indicator is running leaves a problem. The old drawable is still marked as started but no longer displayed, and the new one sits on its first frame until someone calls show() again. I want the swap to carry the running state over. I rejected using isShowing() as the test. Visibility defaults to VISIBLE, so a view that is merely laid out, and never shown, would start animating on a swap. Instead I track a private mAnimating flag. The start helper sets it and the stop helper clears it. setAnimationDrawable remembers the flag, stops the current animation, sets the image, rebinds, and restarts only if the view was animating. The guard for non-positive ids stays as it is. Such ids are still ignored and the current animation kept.

Callers are unaffected. Both load-status containers, the comment activity, the time picker code and the search fragment only call show(), dismiss() and setString(), and none of their signatures change. Those call sites rely on the layout's animation drawable. That drawable still binds to the frame path, so what they see stays the same.

A few edge cases remain. If the image has no drawable at all, getDrawable returns null and instanceof is false. The view therefore gets a rotation of an empty image, which is harmless, instead of the NullPointerException the old path would hit later in show(). Calling show() twice on the rotation path restarts the animation from 0°. That differs from a frame drawable, whose start() does nothing while it is already running, so its cycle is not restarted. Calling dismiss() on a view that was never shown just clears a nonexistent animation.

Three comments need fixing because the change makes them false. The class header says the view only plays a frame animation. The initView comment says the cast throws. The setAnimationDrawable comment explains the read-back in terms of mFrameAnimDrawable alone. I will rewrite each one to describe the dual behaviour. The new imports are Drawable, Animation and RotateAnimation.

A test should cover the following. Inflating with an AnimationDrawable gives a running frame animation after show() and a stopped one after dismiss(). A static image builds without throwing and has an animation attached after show(). The interpolator gives 0 at input 0, 0.5 at input 0.5 and 0.875 at both 0.99 and 1.0. Swapping from a frame resource to a static one while shown leaves the rotation running. Swapping while dismissed leaves nothing running.

This stays focused on the view's own job, which is turning whatever image it holds into a loading animation. The other unused field, mAnim, stays as it is, since it has no bearing on this feature.

@@ -1,18 +1,22 @@
 /*
- * A loading indicator that plays a frame animation taken from the inflated image's drawable, with
- * an optional label. show() makes it visible, reapplies a non-empty stored label and starts the
- * animation; dismiss() hides it with GONE and stops it. setAnimationDrawable swaps in another
- * animation, and transBackground paints the inflated root white.
+ * A loading indicator with an optional label. If the inflated image's drawable is a frame
+ * animation it is played as such; any other drawable is rotated in steps of mCellAngle degrees,
+ * one full turn per ROTATION_ANIMATION_DURATION. show() makes it visible, reapplies a non-empty
+ * stored label and starts the animation; dismiss() hides it with GONE and stops it.
+ * setAnimationDrawable swaps in another image, and transBackground paints the inflated root white.
  */
 package com.baidu.music.lebo.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 	private AnimationDrawable mFrameAnimDrawable = null;
 
 	private AnimationDrawable mAnim;
+
+	/** 静态图片的分步旋转动画，图片不是帧动画时使用 */
+	private RotateAnimation mRotateAnimation = null;
+
+	/** 动画是否正在播放 */
+	private boolean mAnimating = false;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -78,9 +88,44 @@
 		mFlower = (ImageView) findViewById(R.id.loading_flower);
 		mTextView = (TextView) findViewById(R.id.loading_dialog_text);
 
-		// The layout image must carry an AnimationDrawable, or this cast throws; show and dismiss
-		// use it without a null check.
-		mFrameAnimDrawable = (AnimationDrawable) mFlower.getDrawable();
+		// A frame animation in the layout image is played as is; any other drawable is rotated.
+		bindAnimation();
+	}
+
+	private void bindAnimation() {
+		Drawable drawable = mFlower.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			mFrameAnimDrawable = (AnimationDrawable) drawable;
+			mRotateAnimation = null;
+		} else {
+			mFrameAnimDrawable = null;
+			mRotateAnimation = createRotateAnimation();
+		}
+	}
+
+	private RotateAnimation createRotateAnimation() {
+		RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(ROTATION_ANIMATION_DURATION);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setRepeatMode(Animation.RESTART);
+		rotate.setInterpolator(createStepInterpolator());
+		return rotate;
+	}
+
+	private Interpolator createStepInterpolator() {
+		final int steps = (mCellAngle > 0 && 360 % mCellAngle == 0) ? 360 / mCellAngle : 0;
+		if (steps <= 1) {
+			return ANIMATION_INTERPOLATOR;
+		}
+		return new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				// Clamp so the last step is not 360 degrees, which would repeat the 0 degree frame.
+				mCurrentAnimationIndex = Math.min((int) (input * steps), steps - 1);
+				return (float) mCurrentAnimationIndex / steps;
+			}
+		};
 	}
 
 	public void setString(String text) {
@@ -89,11 +134,16 @@
 	}
 
 	public void setAnimationDrawable(int resId) {
-		// Non-positive ids are ignored and the current animation kept; the new one is read back
-		// from the image because show and dismiss drive mFrameAnimDrawable.
+		// Non-positive ids are ignored and the current animation kept; the new image is bound as a
+		// frame animation or a rotation, and keeps playing if the old one was running.
 		if (resId > 0) {
+			boolean wasAnimating = mAnimating;
+			stopLoadingAnimation();
 			mFlower.setImageResource(resId);
-			mFrameAnimDrawable = (AnimationDrawable) mFlower.getDrawable();
+			bindAnimation();
+			if (wasAnimating) {
+				startLoadingAnimation();
+			}
 		}
 	}
 
@@ -117,13 +167,31 @@
 		if (mString != null && mString.length() != 0) {
 			mTextView.setText(mString);
 		}
-		mFrameAnimDrawable.start();
+		startLoadingAnimation();
 
 	}
 
 	public void dismiss() {
 		setVisibility(View.GONE);
-		mFrameAnimDrawable.stop();
+		stopLoadingAnimation();
+	}
+
+	private void startLoadingAnimation() {
+		if (mFrameAnimDrawable != null) {
+			mFrameAnimDrawable.start();
+		} else if (mRotateAnimation != null) {
+			mCurrentAnimationIndex = 0;
+			mFlower.startAnimation(mRotateAnimation);
+		}
+		mAnimating = true;
+	}
+
+	private void stopLoadingAnimation() {
+		if (mFrameAnimDrawable != null) {
+			mFrameAnimDrawable.stop();
+		}
+		mFlower.clearAnimation();
+		mAnimating = false;
 	}
 
 }
